Some of the activity tests can pass without startup doing the work they claim to check. The shipped-manifest test never moves `checkedId` away from the value it asserts. The version check only compares against the shipped version text, so a fixed string would satisfy it. The settings test closes the activity only once, so code that stores the settings once and never updates them would still pass.

Each of these checks should fail unless the activity really assigns, reads or rewrites the value. Otherwise the suite gives false confidence about settings persistence and version display.

The class header promises that a test reading the shared static fields first sets them to values the activity must overwrite. `startsWithShippedManifest` keeps that promise for `stickShow` (set to false, asserted true) and for `stickScale` (set to 1, asserted 90). It does not keep it for `checkedId`. That field is asserted to be 2 but is never touched before `start()`. Robolectric does not reset an app's own static fields between tests, so the field holds whatever the class initialiser or an earlier test left in it. If that happens to be 2, the assertion passes even if startup never assigns `checkedId` at all. The fix is to set `checkedId` to 0 next to the other two fields. No valid setting uses 0, and the settings test already uses it as a scramble value.

The header wording also needs a small change. "sets values the activity must overwrite" is vague enough that leaving one field out looked acceptable. I will reword it to say that every field the test asserts gets a value the activity must overwrite. This matches the stricter test and makes any future omission stand out.

`settingsSurviveClose` is sound for a single round. It sets `stickShow` false, `stickScale` 55 and `checkedId` 1, then closes the activity. It scrambles the fields to true, 0 and 0 and starts again. The assertions can only pass if startup restores what was held at close. What it cannot catch is a store that is written only once, for example one that skips saving when a saved value already exists, or one that reads back the first write. In normal use the player changes settings many times, so the second close is the case that matters. I want a case that closes twice with different values and expects the second set back.

Writing out set, close, scramble and restart twice inline would double the already long body. So I will move that sequence into a private helper next to `packageInfo()`. It takes the running controller and the three values, sets them, runs `pause().stop().destroy()`, and scrambles. The scramble is `!show` for the flag and 0 for the other two. It then returns a fresh controller from `buildActivity(...).setup()`, so a test can chain a second round from it. With `show` false the scramble is true, 0 and 0, exactly what `settingsSurviveClose` uses today. The existing test keeps its meaning and its three assertions and simply calls the helper. The comment about scrambling after close moves into the helper's javadoc, where it still describes what happens.

I prefer this to a JUnit `@Before` that scrambles everything. A shared setup would also run before `networkStatus`, `gonglueButtonsDismiss` and the package tests, which do not read these fields. It would also hide which values each assertion depends on. The file's convention is that each test sets its own scramble next to the assertions it protects, and the helper keeps that visible at the call.

The second-round test starts with the same first round: false, 55, 1. On the controller the helper returns, it runs a second round with true, 20, 2 and asserts those values. A boolean cannot differ from both the first round and the shipped default. `checkedId` 2 also equals the shipped default, so `stickScale` carries the weight. Take a store that keeps only the first write. After the second restart `stickScale` reads back 55, not 20. A store that loses everything gives the shipped 90. Either way the assertion on 20 fails. Under the current tests the first of those broken stores would pass, because no test ever closes a second time.

An edge case is that the second round calls the helper on a controller whose activity was itself started by the helper. That activity went through the full `setup()`, so pausing, stopping and destroying it is the same lifecycle as in the first round. Nothing special is needed.

For the version text, `versionAndSignature` asserts "版本号:1.0". That is probably the prefix joined to the manifest's version name, but a getter returning that literal would pass just as well. The header says `packageInfo()` edits the package manager's own entry and must be used before `start()`. So a separate test can set `packageInfo().versionName` to "2.3", start the activity, and expect "版本号:2.3". Today no test can tell a hardcoded "1.0" apart from a real lookup. With the new case, a hardcoded getter returns "版本号:1.0" against an expected "版本号:2.3" and fails. A getter that reads the package entry returns the new name and passes.

I will keep that check out of `versionAndSignature` and put it in its own test. That test also replaces the signature array before start. Mixing a second package edit into it would make a failure harder to read. Leaving the existing test alone also keeps its check against the shipped manifest. The new test uses the shipped signatures untouched, so only the version name differs from the shipped state. Whether the activity caches the version at start or looks it up on each call does not matter here, because the edit happens before `start()` in both cases.

I am not touching `finishesWhenAppIdDiffers` or the signature assertion. They concern how the app checks its own identity, and they stay as they are. `gonglueButtonsDismiss` and `networkStatus` already drive their outcomes from a known state. The dialog loop would fail on its `isShowing` check if a second `showGonglue()` call showed nothing, so it has no hole of the same kind.

Nothing outside the test class depends on these test methods. The helper is private, and the new tests only read the same public static fields and getters the file already uses. No new import is needed, since `ActivityController` and `Robolectric` are already imported. Behaviour of the activity itself is unchanged; only the strength of the checks changes.

What the new cases pin down: startup must assign `checkedId` from a known non-matching value, a second close must overwrite stored settings rather than keep the first ones, and the version text must come from the package entry rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Cocos2dxActivity and check the static settings, dialog, network and
  * package helpers it exposes. The tests share the activity's static fields, so a test that reads
- * them first sets values the activity must overwrite. packageInfo edits the package manager's own
- * entry, so any change made through it has to happen before start() for the activity to see it.
+ * them first sets every field it asserts to a value the activity must overwrite. packageInfo edits
+ * the package manager's own entry, so any change made through it has to happen before start() for
+ * the activity to see it.
  */
 package sggs.android.mydesire;
 
@@ -39,11 +40,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
 	}
 
+	/**
+	 * Sets the settings on the running activity and closes it. The fields are then scrambled before
+	 * a new activity starts, so afterwards they hold only what startup restored from that close.
+	 */
+	private ActivityController<Cocos2dxActivity> closeWithSettings(ActivityController<Cocos2dxActivity> controller, boolean show, int scale, int checked) {
+		Cocos2dxActivity.stickShow = show;
+		Cocos2dxActivity.stickScale = scale;
+		Cocos2dxActivity.checkedId = checked;
+		controller.pause().stop().destroy();
+		Cocos2dxActivity.stickShow = !show;
+		Cocos2dxActivity.stickScale = 0;
+		Cocos2dxActivity.checkedId = 0;
+		return Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+	}
+
 	@Test
 	public void startsWithShippedManifest() {
 		// These differ from the asserted values, so the asserts show that startup assigned them.
 		Cocos2dxActivity.stickShow = false;
 		Cocos2dxActivity.stickScale = 1;
+		Cocos2dxActivity.checkedId = 0;
 		assertFalse(start().isFinishing());
 		assertTrue(Cocos2dxActivity.stickShow);
 		assertEquals(90, Cocos2dxActivity.stickScale);
@@ -60,20 +77,21 @@
 
 	@Test
 	public void settingsSurviveClose() {
-		ActivityController<Cocos2dxActivity> controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-		Cocos2dxActivity.stickShow = false;
-		Cocos2dxActivity.stickScale = 55;
-		Cocos2dxActivity.checkedId = 1;
-		// The fields are scrambled after close, so the asserts pass only if the next start
-		// restores the values held at close.
-		controller.pause().stop().destroy();
-		Cocos2dxActivity.stickShow = true;
-		Cocos2dxActivity.stickScale = 0;
-		Cocos2dxActivity.checkedId = 0;
-		start();
+		closeWithSettings(Robolectric.buildActivity(Cocos2dxActivity.class).setup(), false, 55, 1);
 		assertFalse(Cocos2dxActivity.stickShow);
 		assertEquals(55, Cocos2dxActivity.stickScale);
 		assertEquals(1, Cocos2dxActivity.checkedId);
+	}
+
+	@Test
+	public void latestSettingsSurviveSecondClose() {
+		ActivityController<Cocos2dxActivity> controller = closeWithSettings(Robolectric.buildActivity(Cocos2dxActivity.class).setup(), false, 55, 1);
+		// A second close must replace what the first one stored. The scale differs from both the
+		// first round and the shipped value, so keeping either fails the test.
+		closeWithSettings(controller, true, 20, 2);
+		assertTrue(Cocos2dxActivity.stickShow);
+		assertEquals(20, Cocos2dxActivity.stickScale);
+		assertEquals(2, Cocos2dxActivity.checkedId);
 	}
 
 	@Test
@@ -111,4 +129,12 @@
 		assertEquals("版本号:1.0", Cocos2dxActivity.getVersionName());
 		assertEquals(signature, Cocos2dxActivity.getPackageInfo());
 	}
+
+	@Test
+	public void versionNameComesFromPackage() {
+		// A name other than the shipped one shows that the text is built from the package entry.
+		packageInfo().versionName = "2.3";
+		start();
+		assertEquals("版本号:2.3", Cocos2dxActivity.getVersionName());
+	}
 }
